The test host has no way to play a number of rounds and know each one counted. Its own previous-session entry point fires the 5 presses blindly and only checks the total at exit, while tests repeat the press-then-wait pattern by hand. A helper that plays N rounds in lockstep is wanted.

Today the class offers `press`, which just hands a key code to the display, and `waitFor`, which polls a condition. Callers that want a round to count pair them by hand: press KEY_NUM5, then wait until `MainCanvas.amount` has gone up by one. The `main` entry point, which plays an earlier session for a later test, does not pair them. It loops `press(MainCanvas.KEY_NUM5)` the requested number of times without waiting, goes straight on to `enterNickname`, and only compares `MainCanvas.amount` with the argument when it decides the exit code. A lost or late round there shows up only as exit code 1, with nothing saying which press went wrong. The presses may also still be in flight when the nickname key arrives.

I want a small helper, `play(int rounds)`, that presses 5 once per round and waits for the amount to reach its previous value plus one before the next press. `main` then calls it in place of its bare loop. I prefer this to a sleep after the loop, or to a single wait for the final total, because a per-round wait keeps the app and the driver in step, and it fails at the round that did not count. A single final wait would only move the check the exit code already makes. Taking the key from the helper's name keeps it the 5 key, which is what playing means in `main` and in ExitTest, though GameTest also plays a round with the fire key.

The baseline is read inside each round into a `long`, so it is effectively final for the lambda and still compares correctly if `amount` is any integer type. A `rounds` of 0 or less presses nothing, as the old loop did. A failed round raises the same assertion error `waitFor` already raises in `start` and `enterNickname`, so `main` fails the same way it can today. The exit-code check stays.

With arguments "2" and "ann", the present lines queue two presses and press 1 at once, so the total is only known at exit. Under the new lines, the first press waits for amount 0 to become 1, the second waits for 1 to become 2, and only then is the nickname entered. The later session's start then sees a settled amount of 2.

@@ -38,6 +38,15 @@
         display().keyPressed(keyCode);
     }
 
+    /** Plays rounds times with 5, waiting after each press until the amount has counted it. */
+    public static void play(int rounds) {
+        for (int i = rounds; i > 0; i--) {
+            long before = MainCanvas.amount;
+            press(MainCanvas.KEY_NUM5);
+            waitFor(() -> MainCanvas.amount == before + 1);
+        }
+    }
+
     /** Opens the nickname TextBox with 1, types the nickname and presses OK. */
     public static void enterNickname(String nickname) {
         press(MainCanvas.KEY_NUM1);
@@ -66,9 +75,7 @@
     /** A previous session for a test's later start: plays amount, sets the nickname and exits. */
     public static void main(String[] args) throws Exception {
         start("http://localhost:1/", "--rms", "file");
-        for (int i = Integer.parseInt(args[0]); i > 0; i--) {
-            press(MainCanvas.KEY_NUM5);
-        }
+        play(Integer.parseInt(args[0]));
         enterNickname(args[1]);
         exit();
         System.exit(MainCanvas.amount == Integer.parseInt(args[0]) ? 0 : 1);
